The page list shows merchants two states in words: whether a page is on the shelf, and whether it is the shop's main page. The tests pin only one word of each pair, 下架 and 否, both read from a single freshly saved page. A list that worded every page that way would still pass. We want the tests to fix 上架 and 是 as well, to follow the words as a page goes on and off the shelf and as the main page moves, and to show that each row speaks for its own page.

The page list gives each row a word for the shelf and a word for the main page. The list test saves one page, takes row 0 and expects status 0, 下架 and 否. Those are the words for a page that nobody has touched since saving, so only half of each pair is held in place.

The other half is missing where it would matter. The putaway test puts a page on the shelf and reads 1 through the detail query, then takes it off and reads 0. That is the number, not the word. The main page test reads mmc_fitment_page directly and finds that only the second page has main_page = 1. Neither looks at what the list says after the state has moved.

A concrete case shows the gap. Suppose the list worded every page 下架 whatever its status. With one new page the present expectation is 下架, so it passes. After putaway the detail query still answers 1, so that passes too. A merchant would see a page on the shelf described as off it, and the tests would be satisfied. With the new checks, the page put on the shelf is expected to read status 1 and 上架, and the wrong word fails there.

The main page has the same hole. If the list said 否 for every row, the first list check would pass and so would the table query, because the table would be right and only the wording wrong. Under the new checks, the first page must read 是 once it is chosen, and the second must read 是 once it takes over.

The words I expect for the untested half are 上架 and 是. I infer them as the natural opposites of 下架 and 否; the present checks do not state them. They are probably what the list answers, but the first run has to confirm that. If the service uses another word, someone should decide which is right before the expectation is adjusted.

I want the new checks to sit in the tests that already move the state, not in a separate copy of each flow. The putaway test already has the page on the shelf and then off it, and the main page test already chooses one page and then the other. Reading the list at those points adds the wording next to the flag it describes, and a failure then shows whether the flag or only its text is wrong.

Reading the list from several tests means building the same request each time, so I move that into listPages, which also keeps the check for 0000. The list test calls it and still gets the whole response, so its checks on the total and on row 0 read as before. Keeping the response code check inside the helper means every new list read is covered by it as well.

Once a shop has two pages, taking row 0 is no longer good enough. Nothing in these tests says in which order the list answers its rows, and I do not want to pin an order by accident. listRow therefore finds the row by page id. If the page is absent from the list, the lookup throws and the test fails, which is the right outcome, since a saved page is supposed to be listed.

The field names need care. putAwayDesc holds the number and patAwayDesc holds the text, which is easy to read the wrong way round. Today that is explained in a comment inside the list test. I put the two comparisons into assertShelf and move the explanation there, so the oddity is spelled out once. Both are still checked: for a new page the list test passes 0 and 下架, the same values as now. Renaming the fields is out of the question here, because they belong to the answer that clients receive.

One further case is worth its own test: two pages of one shop in different states at the same time. I save two, put only the first on the shelf, and expect a total of 2, with 1 and 上架 on one row and 0 and 下架 on the other. A list that worded all its rows from one page would get through any test with a single page, but not through this one. The same test expects 否 on both rows, because going on the shelf should not make a page the main one.

For the main page I check the words at three moments. Before any choice both rows read 否. After the first page is chosen they read 是 and 否, and after the second is chosen they read 否 and 是. The middle moment matters because the table query comes only at the end, so nothing at present shows that the first choice had any effect beyond answering 0000. The table query stays, since it also proves that exactly one page in the shop carries the flag.

I deliberately leave the shelf words out of the main page test. Whether choosing a main page also touches its shelf status is a separate rule, and these tests say nothing about it now. Pinning it here would turn a check on wording into a decision about behaviour. For the same reason I do not take a page that is currently main off the shelf, since the service may well have its own rule for that.

The list requests still set only the shop id and no paging values, as the present one does. Two rows probably fit on the default page, as a default that holds a single row would be strange, but it is an assumption that one row never tested. If it were wrong, the lookup by page id would fail loudly for the missing page and would not silently compare the wrong row. The shop ids come from MmcSequence.nextId(), so rows from other tests should not disturb the total of 2.

The opening comment of the class lists how results are checked, and it mentions response codes, detail queries and table reads. With the list wording now checked in several tests, that account would be incomplete, so I extend it and name both words of each pair there. No existing expectation is loosened, and production code stays untouched: the only new demand is that the list says the right word in both states.

@@ -2,9 +2,10 @@
  * Integration tests for fitment pages: saving, listing, detail, putaway and sold out, main page
  * choice, and link groups. Requests are built by the static helpers component and page. savePage
  * stores a page with a 1001 banner (title, interval) and a 1003 rich text (content), and most
- * tests start from that page's id. Results are checked by response code, by detail queries, and by
- * reading tables through JdbcTemplate. Every test uses a fresh shop id, so list counts and main
- * page checks see only that test's pages.
+ * tests start from that page's id. Results are checked by response code, by detail queries, by the
+ * texts of the page list, and by reading tables through JdbcTemplate. The list texts are checked
+ * for both values of each flag: 上架 and 下架 for the shelf, 是 and 否 for the main page. Every test
+ * uses a fresh shop id, so list counts and main page checks see only that test's pages.
  */
 package com.zenronix.merchant.mmc;
 
@@ -109,6 +110,29 @@
         return rsp.getPageId();
     }
 
+    /** Queries the shop's page list, checks that the query succeeded, and answers the response. */
+    private MmcRspPageBo<MmcRspPageDataBo<MmcFitmentShopPageListQueryAbilityRspDataBo>> listPages(long shopId) {
+        MmcFitmentShopPageListQueryAbilityReqBo reqBo = new MmcFitmentShopPageListQueryAbilityReqBo();
+        reqBo.setShopId(shopId);
+        MmcRspPageBo<MmcRspPageDataBo<MmcFitmentShopPageListQueryAbilityRspDataBo>> rsp = listService.queryPage(reqBo);
+        assertEquals("0000", rsp.getRespCode());
+        return rsp;
+    }
+
+    /** Answers the list row of one page, found by its id so that the order of the rows does not matter. */
+    private MmcFitmentShopPageListQueryAbilityRspDataBo listRow(long shopId, long pageId) {
+        // findFirst().get() throws if the page is missing from the list, failing the test.
+        return listPages(shopId).getData().getRows().stream().filter(r -> r.getPageId() == pageId).findFirst().get();
+    }
+
+    /** Checks the shelf status of a list row, both as a number and as the text shown for it. */
+    private static void assertShelf(MmcFitmentShopPageListQueryAbilityRspDataBo row, int status, String text) {
+        // putAwayDesc holds the numeric status and patAwayDesc its text, so the two names do not
+        // match their contents.
+        assertEquals(status, row.getPutAwayDesc());
+        assertEquals(text, row.getPatAwayDesc());
+    }
+
     private MmcFitmentShopPageDetailsQueryAbilityRspBo details(long shopId, long pageId) {
         MmcFitmentShopPageDetailsQueryAbilityReqBo reqBo = new MmcFitmentShopPageDetailsQueryAbilityReqBo();
         reqBo.setShopId(shopId);
@@ -143,21 +167,35 @@
     void queryPageAnswersTheShopsPagesAsAbilityRows() {
         long shopId = MmcSequence.nextId();
         long pageId = savePage(shopId, "首页");
-        MmcFitmentShopPageListQueryAbilityReqBo reqBo = new MmcFitmentShopPageListQueryAbilityReqBo();
-        reqBo.setShopId(shopId);
-        MmcRspPageBo<MmcRspPageDataBo<MmcFitmentShopPageListQueryAbilityRspDataBo>> rsp = listService.queryPage(reqBo);
-        assertEquals("0000", rsp.getRespCode());
+        MmcRspPageBo<MmcRspPageDataBo<MmcFitmentShopPageListQueryAbilityRspDataBo>> rsp = listPages(shopId);
         // The shop is fresh, so its only page is the one saved above and the total is 1.
         assertEquals(1, rsp.getData().getRecordsTotal());
         MmcFitmentShopPageListQueryAbilityRspDataBo row = rsp.getData().getRows().get(0);
         assertEquals(pageId, row.getPageId());
-        // putAwayDesc holds the numeric status 0 and patAwayDesc its text 下架, so the two names do
-        // not match their contents.
-        assertEquals(0, row.getPutAwayDesc());
-        assertEquals("下架", row.getPatAwayDesc());
+        // A newly saved page is described as off the shelf and not main.
+        assertShelf(row, 0, "下架");
         assertEquals("否", row.getMainPageDesc());
         // createTime arrives as formatted text; the test fixes only its length at 19 characters.
         assertEquals(19, row.getCreateTime().length());
+    }
+
+    @Test
+    void queryPageDescribesEachRowByItsOwnPagesStatus() {
+        long shopId = MmcSequence.nextId();
+        long onShelf = savePage(shopId, "首页");
+        long offShelf = savePage(shopId, "活动页");
+        MmcFitmentShopPagePutAwayAbilityReqBo putAway = new MmcFitmentShopPagePutAwayAbilityReqBo();
+        putAway.setShopId(shopId);
+        putAway.setPageId(onShelf);
+        putAway.setUpdateOper("tester");
+        assertEquals("0000", putAwayService.shopPagePutAway(putAway).getRespCode());
+        // Both pages are listed, and only the one put on the shelf is described as such.
+        assertEquals(2, listPages(shopId).getData().getRecordsTotal());
+        assertShelf(listRow(shopId, onShelf), 1, "上架");
+        assertShelf(listRow(shopId, offShelf), 0, "下架");
+        // Going on the shelf does not make a page the main page.
+        assertEquals("否", listRow(shopId, onShelf).getMainPageDesc());
+        assertEquals("否", listRow(shopId, offShelf).getMainPageDesc());
     }
 
     @Test
@@ -210,6 +248,8 @@
         // Putting the page on the shelf sets putaway to 1, read back through the detail query.
         assertEquals("0000", putAwayService.shopPagePutAway(putAway).getRespCode());
         assertEquals(1, details(shopId, pageId).getPutaway());
+        // The list shows the same status, with the text for a page on the shelf.
+        assertShelf(listRow(shopId, pageId), 1, "上架");
         MmcFitmentShopPageSoldOutAbilityReqBo soldOut = new MmcFitmentShopPageSoldOutAbilityReqBo();
         soldOut.setShopId(shopId);
         soldOut.setPageId(pageId);
@@ -217,6 +257,8 @@
         // to 0.
         assertEquals("0000", soldOutService.shopPageSoldOut(soldOut).getRespCode());
         assertEquals(0, details(shopId, pageId).getPutaway());
+        // The list text goes back to 下架 together with the flag.
+        assertShelf(listRow(shopId, pageId), 0, "下架");
     }
 
     @Test
@@ -226,13 +268,22 @@
         long second = savePage(shopId, "活动页");
         MmcFitmentSetShopMainPageAbilityReqBo reqBo = new MmcFitmentSetShopMainPageAbilityReqBo();
         reqBo.setShopId(shopId);
+        // Before a main page is chosen, the list describes neither page as main.
+        assertEquals("否", listRow(shopId, first).getMainPageDesc());
+        assertEquals("否", listRow(shopId, second).getMainPageDesc());
         reqBo.setPageId(first);
         assertEquals("0000", mainPageService.setMainPage(reqBo).getRespCode());
+        // The chosen page now reads 是 and the other one still 否.
+        assertEquals("是", listRow(shopId, first).getMainPageDesc());
+        assertEquals("否", listRow(shopId, second).getMainPageDesc());
         reqBo.setPageId(second);
         assertEquals("0000", mainPageService.setMainPage(reqBo).getRespCode());
         // Both calls succeed and only the second page remains main, so choosing a main page clears
         // the shop's previous one.
         assertEquals(List.of(second), jdbc.queryForList("SELECT page_id FROM mmc_fitment_page WHERE shop_id = ? AND main_page = 1", Long.class, shopId));
+        // The list texts have changed places along with the flag.
+        assertEquals("否", listRow(shopId, first).getMainPageDesc());
+        assertEquals("是", listRow(shopId, second).getMainPageDesc());
     }
 
     @Test
